The pull-to-refresh view misbehaves with more than one finger on the screen. Its pull position is worked out from whichever finger happens to come first in the touch event, not from the finger that started the pull. If the first finger lifts while another stays down, or a new finger lands during a pull, the header or footer jumps to a different offset and may flip between its release and pull states. A pull should follow one finger at a time and hand over smoothly to another finger, keeping the bar where it is.

Every Y coordinate the view reads comes from ev.getY(), which is the position of pointer index 0. At ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent store that value in mDownY. On each ACTION_MOVE, startPull measures the slop against it, and the pull offset is (int) ((ev.getY() - mDownY) / 2), flipped for the footer and clamped at 0. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept switch simply skips them, and onTouchEvent lets them fall through to super.onTouchEvent.

With one finger this is fine. Pointer index 0 is not a stable identity, though. Indexes are ordered by pointer id, and ids are reused. When the finger that started the pull lifts while another finger stays down, the survivor becomes index 0 at the next move. mDownY still belongs to the first finger, so the offset is suddenly measured from the wrong starting point. When a new finger lands after the first one has lifted, it can take id 0 and index 0 and start driving the pull in the middle of a gesture.

Here is a concrete case on a header pull. Finger A goes down at y 100 and drags to 400. The offset is 150 and scrollY is -150. With a 120 px bar that is RELEASE. Finger B then touches at y 200 and A lifts. The next move reads B at 200, so the offset becomes (200 - 100) / 2 = 50. The view snaps from -150 to -50, and the label and arrow fall back to PULL. If B now lets go, nothing refreshes, although the user saw the release state a moment earlier. The footer has the same problem with the sign reversed.

The fix is to follow one finger by pointer id. I keep a field, mPointerId, that holds the id of the finger driving the gesture. Every read of Y goes through ev.findPointerIndex(mPointerId) and not through index 0. A small constant, NO_POINTER, marks the state where no finger is tracked. I define it in the class and do not use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels, and this file assumes nothing newer than postOnAnimation and setRotation.

Handover is the part that needs care. The rule I want is the one the platform scroll views follow. A finger that goes down takes over, and when the tracked finger lifts, one that stays down takes over. Switching the id alone is not enough, because the new finger sits at a different Y and the offset would jump just as it does now. So at the switch I shift mDownY by the gap between the two fingers, newY minus oldY. That keeps y - mDownY unchanged, so (int) ((y - mDownY) / 2) gives exactly the offset it gave a moment before, and nothing moves until the new finger moves. In the example, B takes over when it lands at 200 while A is at 400. mDownY goes from 100 to -100. The next move with B still at 200 gives (200 + 100) / 2 = 150, and the header stays in RELEASE.

I considered the simpler rebase that startPull already uses, setting mDownY to the new finger's Y. That throws away the travel so far. The bar would drop to an offset of 0 while still drawn at -150, and the next move would snap it back to the top. Shifting by the gap is the only rebase that keeps the drawn position and the computed offset in step. It also works before a pull has started. The travel counted toward the touch slop carries over too, so a second finger landing never starts a pull by itself or resets progress toward one.

Both entry points need the same treatment. onInterceptTouchEvent sees pointer events while a child owns the gesture. It has to keep mPointerId current, or the move that finally starts the pull would read the wrong finger. onTouchEvent sees them once the pull has been intercepted, or when no child took the down. To avoid two copies I put the logic in two shared helpers. beginGesture records the first finger's id and Y and resets mPull; it is called from ACTION_DOWN in both methods. switchPointer handles both ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a pointer going down, the new index is ev.getActionIndex(). For a pointer going up, it does nothing unless the lifting index is the tracked one. If it is, the other of indexes 0 and 1 takes over. That choice is safe because a POINTER_UP event still contains the lifting pointer, so at least two pointers are present.

The move handling changes only in where Y comes from. If findPointerIndex returns a negative index, the move is ignored. That is false in intercept and a consumed true in onTouchEvent, which matches how each method treats a move it has no use for today. Otherwise the same y feeds startPull and the offset formula. The rest is unchanged: the clamp at 0, the scrollTo and the RELEASE threshold of off >= mBarHeight. The comment about 300 px giving an offset of 150 stays true.

On ACTION_UP and ACTION_CANCEL I clear mPointerId, both in intercept and in onTouchEvent, before the early return for mPull < 0. That way no id from a finished gesture lingers. The up action itself needs no change. ACTION_UP only arrives when the last finger lifts, and a tracked finger lifting while others remain now comes as POINTER_UP and is handed over, not treated as a release. So refreshes are still started only by letting go completely with the bar in RELEASE, and a cancel still only slides back.

In the constructor nothing changes. The 240 px of finger travel needed at density 2 is still correct, now as the combined travel of whichever fingers drove the pull. The class header comment describes onTouchEvent scrolling by half "the finger's" travel and lists the fields that tie the steps together. I update it to say that one tracked finger drives the pull and that another takes over without a jump, and I add mPointerId to that list. Nothing public changes. The listeners, headerRefreshing and the completion methods keep their signatures and behaviour, so the fragments and activities that set listeners and call onHeaderRefreshComplete, onHeaderRefreshCompleteT or onFooterRefreshComplete compile and behave as before. MyRefreshView, which only wraps the header listener, is unaffected too.

Some edge cases. A pointer event can arrive with no tracked id. That should not happen after a DOWN, but if findPointerIndex gives -1 for a POINTER_DOWN, the new finger is adopted without shifting mDownY, and for a POINTER_UP the lifting index never equals -1, so it returns early. A third finger lifting while two others remain is ignored unless it is the tracked one. If the tracked finger lifts with three down, index 0 or 1 is chosen, whichever is not the lifting one. That is an arbitrary but stable choice, and the shift keeps it seamless.

A test should pin this down with synthetic MotionEvents. Put A down at 100 and move it to 400 on a header pull, and check scrollY is -150 with the RELEASE label. Add B at 200 and move only A, and check nothing changes, since B now drives. Lift A and move B by 0, and check scrollY is still -150. Lift B with ACTION_UP, and check the header listener runs once. A second case should lift the tracked finger during the slop phase and check that the survivor's further travel, not its absolute position, decides whether a pull starts. A third should show that a footer pull handed between fingers keeps a positive scrollY of the same size.

@@ -2,10 +2,11 @@
  * LinearLayout that stacks a header bar, the content and a footer bar, and pulls by scrolling
  * itself: a negative scrollY reveals the header and a positive one the footer. Interception starts
  * a pull when the content cannot scroll further that way. onTouchEvent then scrolls by half the
- * finger's travel and switches the bar to RELEASE once it is fully shown. Letting go there enters
- * REFRESHING and calls the listener, which must later call the matching onXRefreshComplete to
- * scroll back. The mState entry per bar, mPull and a Scroller stepped each frame tie these steps
- * together.
+ * travel of one tracked finger and switches the bar to RELEASE once it is fully shown; when a
+ * finger goes down, or the tracked one lifts, another finger takes over without a jump. Letting
+ * go with the bar in RELEASE enters REFRESHING and calls the listener, which must later call the
+ * matching onXRefreshComplete to scroll back. The mState entry per bar, mPull, mPointerId and a
+ * Scroller stepped each frame tie these steps together.
  */
 package cn.com.sylenor.widget;
 
@@ -47,6 +48,8 @@
 	 */
 	private static final int HEADER = 0, FOOTER = 1;
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+	// mPointerId when no finger is tracked.
+	private static final int NO_POINTER = -1;
 	private static final int[][] LABELS = {
 			{ R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
 					R.string.pull_to_refresh_refreshing_label },
@@ -67,6 +70,8 @@
 	private final Scroller mScroller;
 	private float mDownY;
 	private int mPull = -1; // HEADER or FOOTER while a pull is under way
+	// Id of the finger that drives the gesture; every Y is read from this finger only.
+	private int mPointerId = NO_POINTER;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -184,16 +189,52 @@
 		}
 	}
 
+	// Starts tracking with the first finger of a gesture.
+	private void beginGesture(MotionEvent ev) {
+		mPointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
+		// Reset for each gesture so that a pull from an earlier gesture never carries over.
+		mPull = -1;
+	}
+
+	/**
+	 * Hands the gesture to another finger: a finger that goes down takes over, and when the
+	 * tracked finger lifts, one that stays takes over. mDownY moves by the gap between the two
+	 * fingers, so the travel so far, and with it the pull offset, carries over unchanged.
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int oldIndex = ev.findPointerIndex(mPointerId);
+		int newIndex = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Another finger lifting changes nothing.
+			if (newIndex != oldIndex)
+				return;
+			// The lifting finger is still in the event, so indexes 0 and 1 both exist.
+			newIndex = newIndex == 0 ? 1 : 0;
+		}
+		if (oldIndex >= 0)
+			mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+		mPointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			// Reset for each gesture so that a pull from an earlier gesture never carries over.
-			mPull = -1;
+			beginGesture(ev);
+			break;
+		// Followed here too, so the move that starts a pull reads the right finger.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mPointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return startPull(ev.getY());
+			int index = ev.findPointerIndex(mPointerId);
+			return index >= 0 && startPull(ev.getY(index));
 		}
 		return false;
 	}
@@ -230,16 +271,24 @@
 		// Reached when no child took the down, e.g. over empty space; returning true keeps the
 		// move events coming.
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPull = -1;
+			beginGesture(ev);
+			return true;
+		// A second finger taking over, or the tracked one lifting, leaves the bar where it is.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0)
+				return true;
+			float y = ev.getY(index);
 			// Moves can arrive here before any pull has started when no child took the down, so
 			// the start check is repeated.
-			if (mPull < 0 && !startPull(ev.getY()))
+			if (mPull < 0 && !startPull(y))
 				return true;
-			// Half the finger's travel, as resistance.
-			int off = Math.max(0, (int) ((ev.getY() - mDownY) / 2) * (mPull == HEADER ? 1 : -1));
+			// Half the tracked finger's travel, as resistance.
+			int off = Math.max(0, (int) ((y - mDownY) / 2) * (mPull == HEADER ? 1 : -1));
 			// Dragging 300 px down on a header pull gives off 150 and scrollY -150, which is
 			// RELEASE with a 120 px bar. Moving back past the start clamps off at 0.
 			scrollTo(0, mPull == HEADER ? -off : off);
@@ -247,6 +296,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// ACTION_UP comes only when the last finger lifts; earlier lifts are handovers.
+			mPointerId = NO_POINTER;
 			if (mPull < 0)
 				return true;
 			// A cancel, or a release before the bar is fully shown, only slides back.
